The drawer handle at the top of the property-trait header looks like something to pull, yet its row only responds to a tap. Pulling it down gives no feedback, and the screen stays open once the finger leaves the row. Let users close the screen by pulling the handle down a reasonable distance or flicking it down. The header should fade while it is being pulled. A short, slow pull, or one thrown back up, must leave the screen open with the header at full opacity, even if the finger lifts inside the row. Tapping must keep working as it does now.

The row around the `soc_up_drawer_handle` icon carries a single gesture, a `clickable` whose `onClick` is `BackPressAction(fragment)` and whose `indication` is null. The icon is a drawer handle, and a drawer handle suggests pulling. Nothing in the row tracks vertical movement, so a pull changes nothing on screen while the finger moves. With no indication, even the press itself is invisible.

What happens when the finger lifts is also somewhat accidental today. `clickable` accepts a press that is released inside its bounds and drops one that leaves them. A hesitant nudge that ends inside the row therefore closes the screen, whereas a deliberate long pull that leaves the row does nothing. That is close to the opposite of what the user means, and it is why I want a real drag gesture here rather than a taller tap target.

Compose foundation already provides what I need. `draggable` with `Orientation.Vertical` reports pixel deltas during the movement and a velocity at the end, and it belongs to the same library as the `clickable` used here. I considered `detectVerticalDragGestures`, but it gives no velocity, so I would have to track that myself to recognise a flick. A swipeable or anchored component would also work, but it expects resting positions to settle into, and this header has only one.

The two gestures can share the row. While the finger stays within the touch slop, `draggable` claims nothing and `clickable` sees an ordinary tap. Once vertical movement passes the slop, `draggable` consumes it and the pending tap is cancelled. A pull therefore cannot run `BackPressAction` once as a drag and again as a click. It also means that a short pull released inside the row no longer counts as a tap, which is a visible change and the one the task asks for. Sideways movement is not claimed by a vertical `draggable`, so it is still judged by `clickable` alone.

I put the decision in a small class, `HandleDragState`, instead of spreading it over the gesture lambdas. It accumulates the deltas, exposes a `progress` from 0 to 1, and answers on `release` whether the screen should close. It works in pixels and knows nothing about the fragment, so its rules can be checked without drawing anything. The composable only converts the thresholds from dp and connects the class to the gesture.

The release rule has three cases. A downward velocity of at least the flick speed closes the screen whatever the distance. An upward velocity of at least that speed keeps it open, because the user has thrown the handle back. Anything slower is decided by whether the distance pulled has reached the close distance. I choose 48 dp for the distance and 400 dp per second for the flick speed. Both are judgements about feel, so they sit in named values where they are easy to tune.

Take a screen with density 2, where the thresholds become 96 pixels and 800 pixels per second. A pull of 120 pixels released at 100 pixels per second closes the screen under the new rule, because 120 is at least 96. Under the present code the same pull closes it only if the finger happens to lift inside the row. A pull of 30 pixels released at the same speed leaves the screen open under the new rule, whereas today it closes the screen if it ends inside the row. A quick flick of 20 pixels at 1500 pixels per second closes it through the velocity case, and a pull of 150 pixels thrown back at -1000 does not.

Accumulation needs some care at the top. If upward movement were stored as a negative distance, a user who first pushed the handle up would have to pay that back before a pull counted. I therefore hold the sum at zero or above. I leave it unbounded downwards and cap only `progress`, so a small upward slip at the end of a long pull does not fall below the threshold.

For feedback I fade the header rather than move it. This header is probably hosted in a view sized to its content, so shifting it down would risk clipping it or drawing it over whatever lies beneath. The fade removes up to 0.6 of the opacity. In the density 2 example, a pull of 30 pixels gives an alpha of 0.8125, and 96 pixels or more gives 0.4. Because `progress` is read inside the `graphicsLayer` block, a moving finger updates only the layer and does not recompose the title row on every event.

`release` always resets the distance, even when it answers that the screen should close. I do not know from here that `BackPressAction` always leaves the screen, since it may for instance stop to ask something first. If it does not leave, a header stuck at 0.4 opacity would look broken. A cancelled gesture also arrives through `onDragStopped`, probably with zero velocity, so the reset covers that case and the distance decides the outcome.

The drag state is remembered with the density as its key, because its thresholds are pixel values that would be wrong after a density change. `BackPressAction(fragment)` becomes one `closeScreen` value used by both gestures, so a tap and a pull cannot drift apart. It is already accepted as an `onClick`, so it fits a `() -> Unit`. The constructor and `invoke` keep their signatures, and `PropertyTraitFragment`, which builds this object and calls it directly, needs no change. Users of accessibility services still have the click action, so the pull is an addition and not a requirement.

Tests should pin `HandleDragState` first: a slow release just below and exactly at the close distance, a downward flick after a small distance, an upward flick after a large one, an upward push followed by a pull, and `progress` returning to 0 after every release. A Compose UI test could then confirm that a tap on the row still runs the back action once and that a long pull also runs it once. How the gesture behaves inside the surrounding fragment container, which may have its own touch handling, still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Draws the property-trait screen header in Compose for a PropertyTraitFragment. Invoking the
  * object observes the LiveData from getNaturalShowStatusLAG as state, so the composable recomposes
  * whenever a new ColoredZoneControlLAG is emitted. Under a forced light theme it stacks three
- * parts. First comes a drawer handle whose row runs BackPressAction when tapped. Next is a title
+ * parts. First comes a drawer handle whose row runs BackPressAction when tapped, pulled down far
+ * enough or flicked down; the header fades while the handle is pulled. Next is a title
  * row with a save button that appears only in some cases. Last is an info line shown only while
  * observed data is present.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +48,44 @@
 import com.dradalor.model.nodes.INode
 import com.dradalor.unifiedbackend.coloredZone.lag.ColoredZoneControlLAG
 
+// A slow pull of the handle closes the screen once it has covered this distance.
+private val HandleCloseDistance = 48.dp
+
+// Speed per second from which a flick decides alone: downwards closes, upwards cancels.
+private val HandleFlickSpeed = 400.dp
+
+// Share of the header's opacity that is gone once the close distance is reached.
+private const val MaxDragFade = 0.6f
+
+/**
+ * Follows a vertical pull of the drawer handle and decides on release whether it closes the
+ * screen. Distances and speeds are in pixels, and down is positive.
+ */
+internal class HandleDragState(private val closeDistancePx: Float, private val flickSpeedPx: Float) {
+
+    private var dragged by mutableStateOf(0f)
+
+    /** 0 at rest, 1 once the close distance is reached. */
+    val progress: Float
+        get() = (dragged / closeDistancePx).coerceAtMost(1f)
+
+    // Pushing the handle up from rest is not counted, so a later pull starts from zero.
+    fun dragBy(delta: Float) {
+        dragged = (dragged + delta).coerceAtLeast(0f)
+    }
+
+    /** Ends the pull, returns to rest and tells whether the screen should close. */
+    fun release(velocity: Float): Boolean {
+        val shouldClose = when {
+            velocity >= flickSpeedPx -> true
+            velocity <= -flickSpeedPx -> false
+            else -> dragged >= closeDistancePx
+        }
+        dragged = 0f
+        return shouldClose
+    }
+}
+
 /**
  * The fragment supplies both view models and the click actions; sceneNode may be null, and then
  * the title shows the area name alone.
@@ -53,15 +100,35 @@
         // LiveData holds some; it stays null until something has been posted.
         val result =obs.observeAsState(obs.value)
         val actionButtonData: ColoredZoneControlLAG? = result.value
+        val closeScreen: () -> Unit = BackPressAction(fragment)
+        val density = LocalDensity.current
+        // The thresholds are held in pixels, so a density change needs a new state.
+        val handleDrag = remember(density) {
+            with(density) { HandleDragState(HandleCloseDistance.toPx(), HandleFlickSpeed.toPx()) }
+        }
         DesignSystemTheme(forcedTheme = Theme.Light){
-            Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, ){
+            // Reading progress inside the layer block fades the header without recomposing it.
+            Column (modifier = Modifier.graphicsLayer { alpha = 1f - MaxDragFade * handleDrag.progress },
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, ){
                 // remember keeps one interaction source across recompositions instead of creating
                 // a new one on every frame.
                 val interactionSource = remember {MutableInteractionSource()}
 
                 // Passing a null indication removes the ripple. A tap anywhere across the
-                // full-width row runs BackPressAction.
-                Row (Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, onClick = BackPressAction(fragment), indication = null),
+                // full-width row runs BackPressAction, and so does a pull that handleDrag accepts
+                // on release. A movement that has become a pull no longer counts as a tap.
+                Row (Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = rememberDraggableState { delta -> handleDrag.dragBy(delta) },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                if (handleDrag.release(velocity)) {
+                                    closeScreen()
+                                }
+                            }
+                        )
+                        .clickable(interactionSource = interactionSource, onClick = closeScreen, indication = null),
                     horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
                     Icon(
                         painter = painterResource(id = R.drawable.soc_up_drawer_handle),
